On the live share screen, a user can rewrite the prepared text before sending it. If they then press back, the screen closes at once and the rewritten text is gone, with no warning. Pressing back while the field holds changes that have not been shared should ask first, offering to leave or to keep editing. Back should still close the screen directly when nothing would be lost: the text is unchanged apart from surrounding whitespace, it is empty, or that same text was already sent to a target from the share dialog. What gets shared must not change.

The text on this screen starts from the contentShare intent extra. initData reads the extra once and puts it into etContent with setText. From then on, whatever the user types lives only in that field. The share callback reads etContent at the moment a target is chosen, and nothing copies the edited text back to the caller or to any storage. The field is therefore the only place where a rewritten text exists.

The class does nothing of its own when back is pressed, so the inherited behaviour applies and the activity closes. Suppose contentShare is "hello" and the user extends it to "hello world". Under the present lines, back closes the screen and " world" is lost without a word. Since rewriting the text is what this screen is for, an accidental back press costs the user exactly the work they came here to do.

I want back to ask a question, but only when something would really be lost. That needs two reference points: the text the screen opened with, and the text most recently handed to a share target. The opening text can always be obtained again by opening the screen again, and a text that has gone out through the share dialog has served its purpose. Anything else in the field that is not empty counts as unshared work.

For the first reference point, comparing directly with contentShare looks tempting, but I prefer to read the field back right after setText. If the layout puts an input filter such as a length limit on etContent, the field may hold less than contentShare from the start, and a direct comparison would take that for an edit. I have not checked the layout for such a filter, and reading the field back makes the answer irrelevant. contentShare itself stays as it is, because the focus listener uses it.

The comparison works on trimmed text because both share branches already trim what they send. If the user only adds a trailing space to "hello", the shared result would still be "hello", so asking about it would be noise. Putting the read and the trim into one small helper, editedText, means the share callback and the back check cannot drift apart on what the current text is. Both branches still send the same string as before for the same field content.

The second reference point is set in the share callback, after the chosen branch has run. Continuing the example, once "hello world" has been shared, lastSharedText is "hello world" and back closes the screen directly. If the user then types an exclamation mark, the field holds "hello world!", which matches neither reference, so back asks again. Setting the value after the when expression also means that an exception thrown by a branch leaves the text marked as unshared.

This treats choosing a target as sharing, even though the user may still cancel in the other app. I considered attaching a listener to shareAction to learn the real outcome, but that would cover only the WEIXIN branch, and the dialog helper may already have set a listener of its own that I would replace. The other branch goes through ShareUtil, whose call here gives back nothing that I could use. Recording the hand-over is the one signal that both branches provide in the same way.

For the question itself I use the platform AlertDialog with two buttons and Chinese labels in the code, as setTitle does on this screen. The leave button calls super.onBackPressed, so that leaving does exactly what back does today, instead of calling finish and perhaps skipping something the base class does. The other button needs no listener, because closing the dialog already returns the user to the field. Pressing back while the dialog is open also just dismisses it, which is the safe outcome.

The dialog belongs to the activity window, so it must not outlive the activity. If the device rotates while the question is open, the activity may be destroyed with the dialog still showing, and the platform would report a leaked window. I therefore keep a reference and dismiss the dialog in onDestroy before calling super.

Recreation has one more effect. The platform normally restores the edited content of etContent after creation, while initData sets originalText from the extra again, so edits are still recognised. lastSharedText starts again as null, which means that a text shared before a rotation can trigger the question once more. That errs towards asking and loses nothing, so I accept it rather than add saved state. The back arrow in the title bar probably goes through onBackPressed as well, but that should be checked in the base activity.

A test should pin down the decision for each case. With "hello" as the extra, back closes the screen for "hello", for "hello " with a trailing space and for an empty field, and it asks for "hello world". After "hello world" is shared through either branch, back closes the screen, and one further character makes it ask again. It is also worth checking that the leave button closes the screen, that the other button keeps the text intact, and that both branches still receive the trimmed text.

@@ -3,11 +3,14 @@
  * from the "contentShare" intent extra, or an empty string if the extra is absent. When the field
  * gains focus, the cursor is placed from the stored text length. Tapping tvShare opens the dialog;
  * WEIXIN shares through the dialog's ShareAction, and every other choice goes through ShareUtil.
+ * Pressing back asks for confirmation while the field holds edits that were not handed to a share
+ * target yet; otherwise it leaves at once.
  * onActivityResult passes results on to UMShareAPI so the share flow can finish after the user
  * returns from another app.
  */
 package com.zenvevel.ring.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,16 @@
 
     private var contentShare = ""
 
+    // Trimmed text the screen opened with. It is read back from etContent, so an input filter that
+    // shortens the text is not mistaken for an edit.
+    private var originalText = ""
+
+    // Trimmed text most recently handed to a share target, or null while nothing was shared.
+    private var lastSharedText: String? = null
+
+    // The leave question shown last, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     // Builds the Dagger component with a module bound to this activity as the view, then injects
     // this activity's fields.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -55,6 +68,7 @@
         // the current text.
         contentShare = intent.getStringExtra("contentShare").defaultValue("")
         etContent.setText(contentShare)
+        originalText = editedText()
         etContent.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 etContent.isCursorVisible = true
@@ -72,6 +86,40 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    // Leaves at once when nothing would be lost, and asks first otherwise.
+    override fun onBackPressed() {
+        if (hasUnsharedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The dialog is attached to this activity's window, so it has to be closed before the activity
+    // goes away.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The text as it would be shared: the field's content without surrounding whitespace.
+    private fun editedText(): String = etContent.text.toString().trim()
+
+    // An empty field holds nothing worth keeping, so it never counts as an unshared edit.
+    private fun hasUnsharedEdits(): Boolean {
+        val text = editedText()
+        return text.isNotEmpty() && text != originalText && text != lastSharedText
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未分享，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvShare -> {
@@ -79,15 +127,18 @@
                     override fun share(shareAction: ShareAction, share_media: SHARE_MEDIA) {
                         // Either branch shares the text as edited, with surrounding whitespace
                         // trimmed.
+                        val text = editedText()
                         when (share_media) {
                             SHARE_MEDIA.WEIXIN -> {
-                                shareAction.withText(etContent.text.toString().trim()).share()
+                                shareAction.withText(text).share()
                             }
                             else -> {
                                 // All non-WEIXIN choices land here and always pass the "QQ" tag.
-                                ShareUtil.shareTextContent(this@LiveShareActivity, "新项目管家", etContent.text.toString().trim(), "QQ")
+                                ShareUtil.shareTextContent(this@LiveShareActivity, "新项目管家", text, "QQ")
                             }
                         }
+                        // Records the hand-over only; the user may still cancel in the other app.
+                        lastSharedText = text
                     }
 
                     // Left empty, so nothing runs for the dialog's image action on this screen.
